In the play list, a single tap on a row's small close icon deletes that item at once, so one stray touch loses it. Deleting should take two deliberate taps. The first tap turns the icon red and shows a short prompt where the duration stands; a second tap within about three seconds deletes. An accidental double tap must not count as both. The request should lapse when time runs out, when the row shows another item, or when the row goes off screen. The list should be told, and the click tracked, only on the confirming tap.

The delete listener does everything on the first touch. If an observer is set, `onClick` obtains pooled params, puts the row's `playItem` into them, sends event type 10000, and then records the trace and the `voice_delete_list_btn` click. Nothing stands between the touch and the deletion request, and the only visible control is a close icon tinted gray.

The list that creates these rows registers itself as their observer, so it receives that event the moment the icon is touched. Whether it asks the user anything before dropping the item still has to be checked, but the row itself gives no hint that something irreversible is about to happen. I want the row to hold the request back until the user repeats it.

A dialog is the obvious alternative, and I reject it. It would cover the list for a small action, and the row would need to own a window whose life outlasts its own binding. The row already has what a confirmation needs: an icon that can change tint, a text slot beside it, and a listener that can tell a first tap from a second. So the row gets an armed state, and the listener consults it.

The first tap calls `setDeleteArmed(true)`, which notes the time, schedules the lapse, tints the icon with `common_default_red_color`, and swaps the duration for a prompt. The second tap disarms the row and calls `sendDelete`, which carries the existing body of the click handler: the same event type, the same key, the same recycle, the same trace and the same click name. The observer therefore receives exactly the event it understands now, only one tap later. With no observer set, a confirmed tap still tracks, as today.

Tracking belongs with the confirmation. If the first tap also recorded `voice_delete_list_btn`, an abandoned request would be counted like a real one and a completed deletion would count twice. Keeping both records in `sendDelete` means each still stands for one delete request.

A concrete case: the user taps the icon when the uptime clock reads 5000 ms. Under the present lines the event goes out at 5000 and the item is gone from the user's point of view. Under the new lines that tap sets `deleteArmedAt` to 5000 and sends nothing. If the user does nothing more, the scheduled task disarms the row at about 8000 and the duration text returns. If they tap again at 6200, the request goes out then.

A fast double tap deserves its own rule, because a stray touch is often two contacts in quick succession. With the first tap at 5000 and another at 5150, only 150 ms have passed, which is below the platform's double-tap timeout of 300 ms, so the second contact is ignored and the row stays armed. I take the threshold from `ViewConfiguration` instead of inventing a number. An ignored tap neither restarts nor extends the window, so repeated tapping cannot keep the row armed for ever.

Rebinding is the dangerous case. `setData` overwrites `playItem`, and the delete sends whatever that field holds at the time of the click. If a row armed for item A were then bound to item B, a second tap would delete B, which the user never chose. So `setData` disarms whenever the incoming item is a different object from the stored one, and does so before storing it. A null item differs from any bound item, so it disarms too and the earlier duration comes back.

Comparing by reference is deliberate. A refresh that hands the row the same object, perhaps because the playing state moved, should not cancel a request the user has just begun. If the refresh delivers a fresh object for the same audio, the row disarms and the user has to tap again; that errs on the safe side, and it spares me from guessing which field identifies an item.

That same refresh explains why the duration can no longer be written straight into its view. `setData` would paint the time over the prompt while the icon stayed red. I keep the formatted time in `durationText` and let one small method choose between it and the prompt, so both rebinding and disarming end with the correct text. The prompt sits in the duration slot because that avoids a new view, though the layout should be checked to make sure the slot has room for six characters.

The timer alone does not cover every way a row can leave the user's sight. A delayed task on the main thread follows uptime, which stops while the device sleeps, so a row armed just before the screen goes dark could still be armed on waking. Disarming when the window stops being visible closes that gap, and disarming on detach covers a row taken out of the list. `setDeleteArmed` returns early when nothing changes, so overlapping calls are harmless, and it always clears the pending task so an old timer cannot cut a later request short.

For the icon I ask `DrawableUtils.getDyeDrawable` for a drawable on each change, through `tintDeleteIcon`, as the setup code does now. Putting a colour filter on the image view would be shorter, but I do not know how the dyeing is applied, and clearing such a filter could strip the gray along with the red. Colour alone says nothing to a screen reader, so the button's content description takes the prompt while armed and afterwards returns to whatever the layout gave it.

Two smaller points of style. The prompt is a constant in the class, in the same language as the trace message, since a string resource would reach beyond this class. The new private methods do not open with the replacement check, because its ids are probably allotted outside the class and a made-up one could clash; the comment in `initViews` claiming that every method opens that way has to be narrowed accordingly. The comments that promise a send on any delete click also need to say that it is the confirming one.

A test should pin down the sequence with a fake observer and a controllable clock: one tap sends nothing, a second tap past the double-tap timeout and inside the window sends one event of type 10000 with the bound item, a second tap at 150 ms sends nothing, and a tap after the lapse merely arms again. It should also arm on item A, bind item B, tap once and expect no event, then rebind the same object while armed and expect the prompt to remain. Finally, hiding the window or detaching the row should bring back the duration text and the gray icon.

@@ -3,17 +3,22 @@
  * divider, all filled from a PlayItem. Selection and playback state live in the voicePlayView
  * child, and setSelected also recolours the title. The delete listener is only built in
  * setObserver, and setData attaches whatever listener exists at that moment, so setObserver must
- * run before setData for the delete button to react. A delete click sends the row's current
- * PlayItem to the observer, then logs a trace and a click event. Although the class is an
- * IObserver, handleEvent handles nothing and returns false.
+ * run before setData for the delete button to react. Deleting takes two taps: the first arms the
+ * button, which turns red and shows a prompt in place of the duration, and a second one within
+ * DELETE_CONFIRM_WINDOW_MS sends the row's current PlayItem to the observer, then logs a trace and
+ * a click event. An armed button falls back on timeout, on binding another item and when the row
+ * goes off screen. Although the class is an IObserver, handleEvent handles nothing and returns
+ * false.
  */
 package com.alibaba.android.uc.service.audio.detail.view.playlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +47,15 @@
 
     private static final String TAG = AudioPlayListItemView2.class.getSimpleName();
 
+    /**
+     * How long the delete button stays armed after the first tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Prompt shown in place of the duration while the delete button is armed.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再点一次删除";
+
     private ListItemVoicePlayView voicePlayView;
     private TextView titleView;
     private TextView originView;
@@ -50,8 +64,8 @@
     private View dividerView;
 
     /**
-     * Item from the latest setData call, null included; the delete click sends whatever this holds
-     * at click time.
+     * Item from the latest setData call, null included; the confirming delete click sends whatever
+     * this holds at click time.
      */
     private PlayItem playItem;
     /**
@@ -62,8 +76,32 @@
     private View.OnClickListener deleteClickListener;
 
     /**
-     * Receiver of delete events; when null at click time no event is sent, but tracking still
-     * runs.
+     * True between the first delete tap and its confirmation or lapse.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Uptime of the tap that armed the delete button; only meaningful while deleteArmed is true.
+     */
+    private long deleteArmedAt = 0L;
+    /**
+     * Formatted duration of the bound item, put back once the confirm prompt goes away.
+     */
+    private CharSequence durationText;
+    /**
+     * Description the layout gives the delete button, put back once the button is disarmed.
+     */
+    private CharSequence deleteDescription;
+
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
+    /**
+     * Receiver of delete events; when null at the confirming click no event is sent, but tracking
+     * still runs.
      */
     private IObserver observer;
 
@@ -85,7 +123,8 @@
 
     private void initViews() {
         // When a replacement is registered under this method's id, the call and its arguments go
-        // to it and the body below is skipped; each method here opens with the same check.
+        // to it and the body below is skipped; every method that has such an id opens with the
+        // same check.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "94109")) {
             change.ipc$dispatch("94109", new Object[]{this});
@@ -106,9 +145,8 @@
         deleteView = root.findViewById(R.id.iv_delete);
         // The close icon is tinted with the gray50 colour so it matches the divider tone set just
         // below.
-        deleteView.setImageDrawable(
-                DrawableUtils.getDyeDrawable(R.drawable.st_comment_container_close,
-                        ResHelper.getColor(R.color.common_default_gray50_color)));
+        tintDeleteIcon(R.color.common_default_gray50_color);
+        deleteDescription = deleteView.getContentDescription();
         dividerView = root.findViewById(R.id.divider);
         dividerView.setBackgroundColor(ResHelper.getColor(R.integer.alpha_15,
                 R.color.common_default_gray50_color));
@@ -133,6 +171,11 @@
             change.ipc$dispatch("94110", new Object[]{this, item, position});
             return;
         }
+        // An armed delete belongs to the item that was tapped. It must not carry over to another
+        // one, but a refresh with the same item keeps it.
+        if (item != playItem) {
+            setDeleteArmed(false);
+        }
         // Stored before the null check, so a null item clears what a delete click would send,
         // while the previous texts stay on screen.
         playItem = item;
@@ -144,7 +187,8 @@
         // Position is zero-based but the shown index is one-based, e.g. position 0 shows "1".
         voicePlayView.setIndex(String.valueOf(position + 1));
         originView.setText(item.origin);
-        durationView.setText(TimeUtil.timeFormat(item.duration));
+        durationText = TimeUtil.timeFormat(item.duration);
+        showDurationOrPrompt();
         // If setObserver has not run yet, this attaches a null listener.
         deleteView.setOnClickListener(deleteClickListener);
     }
@@ -168,18 +212,19 @@
                     change.ipc$dispatch("94106", new Object[]{this, v});
                     return;
                 }
-                if (AudioPlayListItemView2.this.observer != null) {
-                    // Pooled params carry playItem under the PlayItem key through one send with
-                    // event type 10000 and are recycled straight after.
-                    EventParams params = EventParams.obtain();
-                    params.put(EventParamsKey.PlayItem, playItem);
-                    params.send(10000, AudioPlayListItemView2.this.observer);
-                    params.recycle();
+                if (!deleteArmed) {
+                    setDeleteArmed(true);
+                    return;
                 }
-                // Tracking runs whether or not an observer received the event.
-                AudioFireTrace.info(TAG,
-                        TOCTrackerMsgBean.builder().setBizType("audio_play").setMsg("点击删除item").build());
-                VoiceClickTracker.trackItemClick("voice_delete_list_btn", null);
+                // Two taps this close together are one accidental double tap, not a confirmation.
+                // The button stays armed and its window is not extended.
+                long sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt;
+                if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                // Disarmed before sending, since the observer may rebind this row right away.
+                setDeleteArmed(false);
+                sendDelete();
             }
         };
 
@@ -240,4 +285,68 @@
         // GONE also removes the divider's space from the layout.
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDeleteArmed(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lapse timer stands still while the device sleeps, so a hidden window disarms the
+        // button itself.
+        if (visibility != VISIBLE) {
+            setDeleteArmed(false);
+        }
+    }
+
+    /**
+     * Arms or disarms the delete button and brings icon, description and prompt in line. Does
+     * nothing when the button is already in the wanted state.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        removeCallbacks(disarmDeleteTask);
+        if (armed) {
+            deleteArmedAt = SystemClock.uptimeMillis();
+            postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+        }
+        tintDeleteIcon(armed ? R.color.common_default_red_color :
+                R.color.common_default_gray50_color);
+        deleteView.setContentDescription(armed ? DELETE_CONFIRM_TEXT : deleteDescription);
+        showDurationOrPrompt();
+    }
+
+    private void showDurationOrPrompt() {
+        durationView.setText(deleteArmed ? DELETE_CONFIRM_TEXT : durationText);
+    }
+
+    private void tintDeleteIcon(int colorRes) {
+        deleteView.setImageDrawable(
+                DrawableUtils.getDyeDrawable(R.drawable.st_comment_container_close,
+                        ResHelper.getColor(colorRes)));
+    }
+
+    /**
+     * Sends the current item to the observer and tracks the click; runs on the confirming tap only.
+     */
+    private void sendDelete() {
+        if (observer != null) {
+            // Pooled params carry playItem under the PlayItem key through one send with event
+            // type 10000 and are recycled straight after.
+            EventParams params = EventParams.obtain();
+            params.put(EventParamsKey.PlayItem, playItem);
+            params.send(10000, observer);
+            params.recycle();
+        }
+        // Tracking runs whether or not an observer received the event.
+        AudioFireTrace.info(TAG,
+                TOCTrackerMsgBean.builder().setBizType("audio_play").setMsg("点击删除item").build());
+        VoiceClickTracker.trackItemClick("voice_delete_list_btn", null);
+    }
 }
